A screen registered for EventBus handles every event the moment it is posted, even while it is stopped behind another screen. It may redraw views nobody sees, repeat that for each further event, or open something on top of a screen the user has left. A screen should be able to choose, by event name, that an event waits until the screen is started again, either keeping every one in order or only the newest. Waiting events are dropped if the screen finishes or is destroyed. Screens that choose nothing must behave exactly as now.

The base screen registers for EventBus in onCreate when openEventBus() is true, and unregisters in onDestroy. Between those two points onEventBusCome does one thing: if the event is not null, it calls onMessageEvent with the name and the data. Nothing in that path asks whether the screen is started, so a screen far down the back stack reacts exactly like the one in front.

That is right for some events and wasteful or awkward for others. An event that says the screen should close must act at once. An event that only says some data is stale could wait, because nobody sees the result until the user comes back. Anything a handler opens, such as a dialog, is also better timed for a started screen. At present a subclass that wants this has to track its own start and stop, store the data and replay it, which is lifecycle and event work this base class already claims as its job.

I want the choice to be made per event name, not per screen. A single screen-wide switch would be smaller, but it would force a screen that listens for both a close event and a refresh event to treat them alike. GroupDetailActivity overrides both openEventBus() and onMessageEvent, so it is the sort of screen that could use this, though whether any of its events should wait still has to be decided there.

Moving the registration itself to onStart and onStop looks tempting, since it needs almost no code. It would lose events, though: whatever is posted while the screen is stopped would never arrive, and the screen would come back stale with no sign of it. It would also change every registered screen at once. Staying registered and holding the chosen events avoids both problems.

So I add a protected hook, getEventDelivery, which takes the event name and returns one of three values of a small nested enum. IMMEDIATE is what the hook returns unless a screen overrides it, and it leads straight to the same onMessageEvent call as today. WHEN_STARTED keeps every event that comes too early. LATEST_WHEN_STARTED keeps only the newest one for each name. An enum reads better than a boolean here, because there are two ways of waiting and a second boolean hook would allow combinations that mean nothing.

The difference between the two waiting modes matters in practice. Suppose a stopped screen receives an event named "refresh" three times, with data 1, 2 and 3. Under the present lines onMessageEvent runs three times straight away, with 1, 2 and 3, all while the screen is hidden. With LATEST_WHEN_STARTED nothing runs while it is hidden, and on the next onStart the handler runs once with 3. With WHEN_STARTED it runs three times on that onStart, with 1, 2 and 3 in that order. The second mode suits events that each carry a separate fact, the first suits events that merely announce a change.

When a newer event replaces an older one, I remove the old entry and append the new one at the end instead of overwriting in place. The queue then always reflects the order in which the surviving events were posted. If "refresh" 1, "renamed" and "refresh" 2 arrive, the screen later sees "renamed" and then "refresh" 2. Names are compared with Objects.equals, because nothing in onEventBusCome rules out an event with a null name, and such an event is passed on today.

Order needs care during delivery as well. A handler that runs from onStart may itself post an event, and since the subscriber is on the main thread that event probably comes back into onEventBusCome before the handler returns. If the started flag alone decided, the new event would overtake those still waiting. I therefore let a waiting kind of event through only when the screen is started and the queue is empty. With A and B held and A's handler posting C, the handlers run as A, B, C. An IMMEDIATE event posted from the same place still runs at once, which is what that value promises.

The delivery loop removes each event before handing it over and checks the queue afresh every time, so it copes with events joining while it runs and cannot deliver one twice. It also checks isFinishing() before each event. If the first handler decides to finish the screen, the remaining events have no audience, and running their handlers could open things on a screen that is closing. They stay in the queue and go away in onDestroy.

I set the flag in onStart after super.onStart(), then deliver, and clear it in onStop before super.onStop(). Start and stop are the right pair, rather than resume and pause: a started screen can be visible while another window has the focus, and there is no reason to withhold updates from it. A screen that overrides onStart and calls super first gets its waiting events before its own remaining onStart code, which is worth knowing when adopting this.

Events that arrive during onCreate count as early, because the flag is still false then. If initData triggers a waiting kind of event, it runs in the onStart that follows, when all the init hooks are done. For an IMMEDIATE event nothing changes there either. Since the bus subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, the queue and the flag need no locking.

In onDestroy I clear the queue right after unregistering, so nothing can be added afterwards through the bus. Waiting events are not saved into the instance state: their data can be any type, and a recreated screen runs its init hooks again, so it has its own chance to load fresh data. The cost of holding is that the data stays referenced while the screen is stopped. For a frequent event WHEN_STARTED can grow without limit, so such events should use LATEST_WHEN_STARTED, and the enum's comments make the replacing behaviour plain.

For existing callers the signatures of onEventBusCome and onMessageEvent stay as they are, including the type parameter, so current overrides still compile. New members of the base class are one overridable hook, one nested type, two lifecycle overrides, two private fields and two private helper methods. A subclass that happened to declare a member called getEventDelivery with another return type would clash, but that seems unlikely and a search settles it. The comments at the top of the file and on the event methods describe immediate delivery or the old teardown order, so they have to say what now happens.

A test should first pin the default: an event sent to a created but stopped screen reaches onMessageEvent at once. Then it should cover each waiting mode across stop and start, with the three "refresh" events above as input, and the order of two differently named events when one is replaced. Two more cases deserve their own checks: a handler that posts another waiting event during delivery, expecting A, B, C, and a handler that calls finish(), expecting no further calls. Last, an event held by a screen that is destroyed without starting again should never reach its handler.

@@ -2,7 +2,8 @@
  * Supplies the shared lifecycle, loading dialog, messages and event handling of the app's screens.
  * Setup and teardown mirror each other: the presenter and the EventBus registration made in
  * onCreate are undone in onDestroy, where the presenter's view is detached. The loading dialog is
- * built on first use and then reused.
+ * built on first use and then reused. Events are handled at once, or wait until the screen is
+ * started when it asks for that by event name.
  */
 package com.common.base;
 
@@ -21,10 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the MVP screens. onCreate sets the content view from getContentViewId(), creates the
  * presenter, registers for EventBus when openEventBus() is true, then runs initView, initListener
  * and initData. Clicks set with setOnClickListener(this) reach onNormalClick unless repeated too fast.
+ * Events reach onMessageEvent at the time that getEventDelivery() chooses for their name.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
 
@@ -32,6 +38,29 @@
     protected P mPresenter;
 
     private ProgressDialog loadingDialog;
+
+    // Events waiting for onStart, oldest first. Only touched on the main thread.
+    private final List<Event<?>> heldEvents = new ArrayList<>();
+    // True from onStart to onStop.
+    private boolean started;
+
+    /**
+     * When an event is handed to onMessageEvent.
+     */
+    protected enum EventDelivery {
+        /**
+         * At once, whether or not the screen is started.
+         */
+        IMMEDIATE,
+        /**
+         * At once while the screen is started; otherwise every event waits for onStart.
+         */
+        WHEN_STARTED,
+        /**
+         * Like WHEN_STARTED, but a newer event replaces a waiting one of the same name.
+         */
+        LATEST_WHEN_STARTED
+    }
 
     protected abstract int getContentViewId();
 
@@ -59,6 +88,19 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     protected void initView() {
     }
 
@@ -78,17 +120,52 @@
 
     /**
      * EventBus matches on the Event class, so every posted Event reaches each registered screen on
-     * the main thread; subclasses filter by eventName.
+     * the main thread; subclasses filter by eventName. An event that has to wait is held for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEventBusCome(Event<T> event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        EventDelivery delivery = getEventDelivery(event.eventName);
+        // While older events are still being delivered, a new one queues behind them.
+        if (delivery == EventDelivery.IMMEDIATE || (started && heldEvents.isEmpty())) {
             onMessageEvent(event.eventName, event.data);
-        }
-    }
-
-    /**
-     * Receives the events posted through EventBusUtil while openEventBus() is true.
+        } else {
+            holdEvent(event, delivery);
+        }
+    }
+
+    /**
+     * Chooses when events of this name reach onMessageEvent. It is asked once for each event, as
+     * the event arrives.
+     */
+    protected EventDelivery getEventDelivery(String eventName) {
+        return EventDelivery.IMMEDIATE;
+    }
+
+    private void holdEvent(Event<?> event, EventDelivery delivery) {
+        if (delivery == EventDelivery.LATEST_WHEN_STARTED) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (Objects.equals(heldEvents.get(i).eventName, event.eventName)) {
+                    heldEvents.remove(i);
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may finish the screen, and the events left then are dropped in onDestroy.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            Event<?> event = heldEvents.remove(0);
+            onMessageEvent(event.eventName, event.data);
+        }
+    }
+
+    /**
+     * Receives the events posted through EventBusUtil while openEventBus() is true, at once or from
+     * onStart as getEventDelivery() chooses.
      */
     public <T> void onMessageEvent(String eventName, T data) {
     }
@@ -138,12 +215,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed, EventBus unregistered and the presenter detached before
-        // super.onDestroy, so results arriving later find a null view.
+        // The dialog is dismissed, EventBus unregistered, waiting events dropped and the presenter
+        // detached before super.onDestroy, so results arriving later find a null view.
         hideLoading();
         if (openEventBus()) {
             EventBusUtil.unregister(this);
         }
+        heldEvents.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
